When the node reports that its side list has changed, the client only picks up sides on line-in ports it has not seen before. A side deleted from another session stays in the cache, and a side whose id, line-out port, DCN flag or SRLG values were changed elsewhere keeps its old values, yet observers are told the model has changed. After such an event the cached sides should match the node's list: deleted ones gone, changed ones up to date, new ones present. If the list cannot be read, the cache should stay as it is.

The need shows in how `update` handles a CHANGED event. It calls `updateLocal`, so the side list is fetched afresh, then `cacheAdd`, and then it tells observers that the model changed. The comment above it admits the gap: sides already in the cache are not updated, and deleted sides are not removed. The notification therefore promises more than the cache delivers, because only additions ever arrive this way.

The cause is that `cacheAdd` looks at the node's list in one direction only. Its own comment says it adds sides whose line-in port is not yet a key, so an existing entry keeps its values even when the node differs. Apart from a debug-mode check that only logs, nothing in the event path asks the opposite question, which is whether a cached port still appears in the list. For changes made in this client there are separate paths: the SRLG wizard, for example, calls `updateSide` after writing its values. A change made by another session or directly on the node has only the event to rely on.

A concrete case makes it plain. Say the cache holds port 101 with side id 1 and port 102 with side id 2. On the node, side 1 is renumbered to 3, and side 2 is deleted and created again on line-in port 205. The new list has port 101 with id 3 and port 205 with id 2. Under the present code, 101 still says id 1, 102 is still there with id 2, and 205 is added with id 2. The client then shows a side that no longer exists, and two entries claim the same id, so a lookup by id can land on the dead one.

With the change, `cacheRefresh` runs between `updateLocal` and `cacheAdd`. It indexes the list by `portIn`, finds port 101 and updates that model to id 3, finds no entry for 102 and drops it, and then `cacheAdd` brings in 205. The cache ends with exactly 101 as id 3 and 205 as id 2. Observers are notified only after all of this, so whatever they read in response is already consistent.

The simplest alternative is to clear the map and load it again. I don't want that, because `clearCache` destroys every model, and screens may well be holding references to sides that have not changed at all. Replacing an object for an unchanged side would probably cut those screens off from later updates. Updating in place through `updateModel` keeps the object identity, and it is the call that `cacheEdit` relies on for a single port, so the event path and the local path treat an edited side alike.

I could also widen `cacheAdd` so that it edits and deletes too, but then its name would be wrong, and its comment describes a narrow job that is still useful. A separate step for entries that already exist keeps each method to one purpose. The cost is a second `sidesRetriever.get()`. That holder is a cached value which `updateLocal` has just refreshed, so the second read should normally not mean another remote call.

For removal I go through `cacheDelete` rather than destroying the model. A side deleted locally leaves the cache that way, and its comment notes that the removed model is not destroyed. A side that vanishes because of an event should behave no differently from one that this client deletes. If someone later decides that dropped models must be destroyed, there is then one place to change for both cases. The `containsKey` check in `cacheDelete` also makes it harmless when a local removal has already taken the entry out.

The failure cases need care, since this code can now remove things. A null list leaves the map untouched. If reading the list throws, either because the feature is unsupported or for any other `UserException`, the loop is never reached and every entry stays. An empty array is different: it is a valid answer meaning that the node has no sides, so every entry goes. The map is then empty, which is the state in which it is filled lazily on the next request, and that is harmless.

Deleting from the map while walking its own key set would throw `ConcurrentModificationException`, so the loop runs over a copy of the keys. That protects only against this loop's own removals. Threads are another matter: events probably arrive on a dispatcher thread while the user interface reads the same plain `HashMap`. Additions from `update` already carry that risk and removals share it; I leave the locking alone here, because fixing it properly would touch every reader.

I considered comparing values first and skipping `updateModel` for sides that are identical. Any such comparison would have to cover every field, `osc` included, or it would silently lose a change, so I update every surviving entry unconditionally. What remains to be checked is whether `updateModel` notifies a side's own observers even when nothing differs; if it does, they may see an extra notification per event, which should be tolerable given that the side list changes rarely.

Several comments stop being true and have to follow. The overview at the top should say what a refresh now covers. The note on `deleteSide` claims that the entry stays until `removeSide` is called, whereas a side list event can now drop it as well. The note on the retriever should name the new reader, the text in `update` must lose its admission, and the one on `cacheAdd` should say that existing entries have already been handled. The diagnostic check it mentions stays useful, because after this any difference it logs is a real surprise.

A test should load two sides, change the list behind the stubbed node so that one is edited, one is missing and one is new, and then deliver a CHANGED event. It should pin down that the edited side is the same object with new values, that the missing port no longer resolves, that the new one does, and that the observer sees all of this when it is called. Two further cases matter: an empty list empties the cache, and a failing read leaves it as it was.

@@ -3,8 +3,9 @@
  * SRLG and fiber requests to the node's DwdmOpticalSetup reference. Each remote operation sits in
  * an inner value holder whose getValue or setValue unpacks an Object array and makes the remote
  * call. The public methods pack those arrays and turn IDL exceptions into model exceptions. The
- * cache is filled lazily when it is empty, and refreshed when the dispatcher reports a change to
- * the side list, after which observers are notified. Instances come from getInstance; init must
+ * cache is filled lazily when it is empty. When the dispatcher reports a change to the side list,
+ * cached sides are updated, deleted ones are dropped and new ones are added, after which
+ * observers are notified. Instances come from getInstance; init must
  * run to register for events, and dispose unregisters, empties the cache and disposes every
  * holder.
  */
@@ -256,7 +257,7 @@
 
     /**
      * Packs {sideId, lineIn}. The cached entry stays until removeSide is called with the same
-     * line-in port.
+     * line-in port, or until a side list event arrives and the node no longer lists that port.
      */
     public void deleteSide(int sideId, int lineIn) throws WrongNodeSide, SideInUse, org.omg.CORBA.UserException {
         try{
@@ -383,7 +384,7 @@
         
 			/**
 			 * Returns the node's complete side list. updateLocal calls update on this holder
-			 * before cacheAdd and cacheEdit read it through get.
+			 * before cacheRefresh, cacheAdd and cacheEdit read it through get.
 			 */
 			@Override protected Object getValue() throws xFeatureUnsupported {
 				sSideInfo[] sides=getSideRef().getSideList();
@@ -487,8 +488,9 @@
     public void update(Observable o, Object arg) {
         // Only events from a CmsObservable are handled, and their argument must be an
         // IObjectMessageInfo or the cast fails. Only CHANGED acts. The holders are refreshed first
-        // so cacheAdd sees the new list, then observers get CHANGED. Sides already in the cache
-        // are not updated here, and deleted sides are not removed.
+        // so cacheRefresh and cacheAdd see the new list. cacheRefresh updates the sides already in
+        // the cache and removes the deleted ones, cacheAdd brings in the new ones, and only then
+        // observers get CHANGED.
         db.info("update from "+o+" regarding "+arg);
 
         if (o instanceof CmsObservable) {
@@ -497,6 +499,7 @@
                 case IObjectMessage.UpdateTypes.CHANGED:
                     db.fine("\tObjectChanged");
                     updateLocal();
+                    cacheRefresh();
                     cacheAdd();
                     setChanged();
                     notifyObservers(ModelUpdateType.CHANGED);
@@ -606,6 +609,41 @@
     }
 
     /**
+     * Brings the entries already in the cache in line with the node's side list. A side whose
+     * line-in port is still listed is updated in place, so references to its model stay valid. A
+     * side whose port is no longer listed is dropped through cacheDelete, as removeSide does. New
+     * sides are left to cacheAdd. If the list cannot be read, the cache is not touched.
+     */
+    private void cacheRefresh() {
+        try {
+            sSideInfo[] s = (sSideInfo[])sidesRetriever.get();
+            if (s != null) {
+                HashMap<Integer, sSideInfo> nodeSides = new HashMap<Integer, sSideInfo>();
+                for (int i = 0; i < s.length; i++) {
+                    nodeSides.put(Integer.valueOf(s[i].portIn), s[i]);
+                }
+
+                // Walk a copy of the keys, because cacheDelete removes entries from the map.
+                for (Integer lineIn : new ArrayList<Integer>(sides.keySet())) {
+                    sSideInfo info = nodeSides.get(lineIn);
+                    if (info == null) {
+                        db.fine("cacheRefresh() ---- removed a side the node no longer lists ("+sides.get(lineIn)+")");
+                        cacheDelete(lineIn.intValue());
+                    } else {
+                        sides.get(lineIn).updateModel(info.side, info.portIn, info.portOut, info.osc,
+                                info.dcnEnabled, info.UniqueLinkSRLG, info.AdditionalLinkSRLG);
+                        db.fine("cacheRefresh() ---- updated a side in the cache ("+sides.get(lineIn)+")");
+                    }
+                }
+            }
+        } catch (xFeatureUnsupported ex) {
+            if (db.on()) db.println("Node does not support side retrieval");
+        } catch (UserException ex) {
+            SDebug.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Builds one SideModel per node entry, keyed by its line-in port. If two entries share a port,
      * the later one replaces the earlier. An unsupported feature leaves the map empty, so the next
      * getSides asks again.
@@ -628,8 +666,9 @@
     }
 
     /**
-     * Adds only sides whose line-in port is not yet a key, so existing entries keep their values
-     * even if the node now differs. In debug mode checkCache then logs such differences.
+     * Adds only sides whose line-in port is not yet a key and leaves existing entries alone;
+     * update runs cacheRefresh before this to deal with those. In debug mode checkCache then logs
+     * any difference that remains.
      */
     private void cacheAdd() {
         try {
